The background-push test for update posts has a single case, and in it the posts are pushed, and their notifications tapped, in the same order as their ids: "Cloakroom moves" (2) before "Coffee cart" (3). A notification that works out its post when tapped, for example by taking the oldest unread post rather than the post it was pushed for, passes that case by coincidence. A second push of a post that rewires another post's notification is not covered either. The test should prove that each notification opens its own post whatever the tap order, push order or repeat pushes.

Today the file has one test, eachPostsNotificationOpensThatPost. It starts a fresh signed-in conference, pushes CLOAKROOM_POST ("2") and then COFFEE_POST ("3") through the MessagingService, and runs the scheduled UpdatesJob each time. It then picks up both notifications by title, taps the cloakroom one and then the coffee one, and checks the visible page of the detail screen each time. That does catch a notification intent that always carries the latest post, because the first tap would then show "Coffee cart".

The weakness is that three orders coincide in that one case: push order, tap order and post id order all run from cloakroom to coffee. Any tap handling that does not really carry the post id, but instead resolves "the oldest unread post" or "the lowest id not yet opened" when the notification is tapped, gives the right answer purely because of that coincidence. With the present lines such a bug shows "Cloakroom moves" on the first tap, because post 2 is the oldest. The second tap shows "Coffee cart", because post 3 is the only one left, so both assertions hold. If the tap order were coffee then cloakroom, the same bug would show "Cloakroom moves" for the coffee notification and fail at once.

The second gap is a repeated push. If the notifications share a request code or an update-current pending intent, pushing post 2 again after post 3 can overwrite the extras that coffee's notification carries. Tapping "Coffee cart" would then open post 2. Nothing in the file pushes a post twice, so this goes untested, and it is realistic because the server may re-send an edited post.

So I want three more cases beside the existing one, and I keep that one's pushes and taps as they are. The first pushes cloakroom then coffee and taps coffee first, then cloakroom. The second pushes coffee then cloakroom, which reverses push order against id order, and taps coffee first. The third pushes cloakroom, coffee and cloakroom again, then taps coffee and cloakroom. Together these separate push order, tap order and id order, so a notification only passes all of them if it really opens the post it was pushed for.

Each case ends with the same two steps: tap a notification, then check that the page contains the post title. Rather than repeat the tap-and-assertTrue pair eight times, I add a small private helper that taps and asserts, and use it in the existing test too. The check stays as strict as before, because it is still page.contains(title) on the visible page's WebView data. The failure message gets sharper. It names the title that was expected and still includes the page, where before it held only the page text. Nothing about the assertion is loosened.

I considered pushing both posts before running the job once, to test the job handling several pending posts. But runScheduledAside returns a list and push asserts only on its first element. Whether two messages merge into one job or schedule two is behaviour of the messaging service that I would be guessing at. Staying with push as it is keeps every case on the path that the existing test already proves works.

On edge cases, each new test calls SignedInConference.enterAndSyncAfresh first, as the existing test does. So each test probably starts with no notifications left over and no posts marked read from an earlier test. The re-push case depends on shownNotification("Cloakroom moves") finding the notification after the second push of post 2. It probably replaces the first by id, since it is the same post. If the app instead shows two notifications for one post, the lookup is where that would surface, and that is worth knowing as well. I leave push, tap and the constants untouched. The class comment gets a short addition that tap order does not matter, because the file now claims that.

For concrete values, take the oldest-unread bug again. Under the existing case, tapping cloakroom gives a page with "Cloakroom moves" and tapping coffee gives "Coffee cart", so the test passes. Under the new first case, tapping coffee first gives "Cloakroom moves", and the helper fails with the message naming "Coffee cart" as the expected post. Now take a shared request code with update-current. After pushing 2, 3 and 2, coffee's notification carries post "2", and the third case fails on its first tap.

What the suite pins down afterwards is simple. For every pair of pushes in this file, in either push order and with a repeat, tapping a notification shows exactly the post it announced, and no later push or earlier tap changes which post that is.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Update posts pushed while the app is in the background: their notifications, tapped. */
+/** Update posts pushed while the app is in the background: their notifications, tapped in whatever order. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesJobTest {
     /** The seeded posts "Cloakroom moves" and "Coffee cart". */
@@ -58,6 +58,12 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Taps the notification and checks that the post screen shows the post of that title. */
+    private static void assertOpens(Notification notification, String title) throws Exception {
+        String page = tap(notification);
+        assertTrue("tapping the notification of \"" + title + "\" showed: " + page, page.contains(title));
+    }
+
     @Test
     public void eachPostsNotificationOpensThatPost() throws Exception {
         SignedInConference.enterAndSyncAfresh();
@@ -66,9 +72,44 @@
         Notification cloakroom = SignedInConference.shownNotification("Cloakroom moves");
         Notification coffee = SignedInConference.shownNotification("Coffee cart");
 
-        String page = tap(cloakroom);
-        assertTrue(page, page.contains("Cloakroom moves"));
-        page = tap(coffee);
-        assertTrue(page, page.contains("Coffee cart"));
+        assertOpens(cloakroom, "Cloakroom moves");
+        assertOpens(coffee, "Coffee cart");
+    }
+
+    @Test
+    public void theEarlierPostsNotificationStillOpensItsPostWhenTappedLast() throws Exception {
+        SignedInConference.enterAndSyncAfresh();
+        push(CLOAKROOM_POST);
+        push(COFFEE_POST);
+        Notification cloakroom = SignedInConference.shownNotification("Cloakroom moves");
+        Notification coffee = SignedInConference.shownNotification("Coffee cart");
+
+        assertOpens(coffee, "Coffee cart");
+        assertOpens(cloakroom, "Cloakroom moves");
+    }
+
+    @Test
+    public void postsPushedAgainstTheirOrderOpenTheirOwnPosts() throws Exception {
+        SignedInConference.enterAndSyncAfresh();
+        push(COFFEE_POST);
+        push(CLOAKROOM_POST);
+        Notification coffee = SignedInConference.shownNotification("Coffee cart");
+        Notification cloakroom = SignedInConference.shownNotification("Cloakroom moves");
+
+        assertOpens(coffee, "Coffee cart");
+        assertOpens(cloakroom, "Cloakroom moves");
+    }
+
+    @Test
+    public void pushingAPostAgainLeavesTheOtherPostsNotificationAlone() throws Exception {
+        SignedInConference.enterAndSyncAfresh();
+        push(CLOAKROOM_POST);
+        push(COFFEE_POST);
+        push(CLOAKROOM_POST);
+        Notification coffee = SignedInConference.shownNotification("Coffee cart");
+        Notification cloakroom = SignedInConference.shownNotification("Cloakroom moves");
+
+        assertOpens(coffee, "Coffee cart");
+        assertOpens(cloakroom, "Cloakroom moves");
     }
 }
